Opening an inspection from the list can't really be called off. The loading dialog can be cancelled, but cancelling it only hides the dialog. The load keeps running in the background, and the collection screen still opens and closes the list a moment later.

With the dialog gone, the user can tap another row and start a second load. Disabling clicks on the list does not stop row taps, so two collection screens can open on top of each other.

Cancelling the dialog should leave the user on the list, and only one record should ever open per tap.

Today a tap on a row shows a ProgressDialog with cancelable set to true. It then starts a CarregarColetaAsyncTask with the row's ColetaID. The background step, CarregarColeta, does everything: it gathers the product, company, client and scheduling data into a Bundle, builds the "COLETA" intent, calls startActivity and then finish. The task's onPostExecute only dismisses the dialog and calls setClickable(true) on the list.

The first problem follows directly. Because the dialog is cancelable, back or a touch outside dismisses it. Nothing is attached to that cancellation, though. The AsyncTask is never told, and nothing in CarregarColeta looks at whether the user gave up. When the database lookups finish, the background thread opens the collection screen and closes the list. The user chose to stay, and the code ignores that.

The second problem is the guard against double loads. onPreExecute calls listInspections.setClickable(false), and the comment on CarregarColetaAsyncTask says this blocks a second tap. On a ListView, setClickable does not stop the item click listener from firing; row taps go through the adapter view's own dispatch. While the modal dialog is up this hardly matters. Once the user cancels the dialog, though, the rows are fully usable again.

Here is an example. The user taps the row for ColetaID 5, cancels the dialog, and taps the row for ColetaID 7. Two tasks now run side by side, each calling CarregarColeta. Both start a "COLETA" activity and both call finish. The user ends up with two collection screens, the one for 5 stacked under or over the one for 7, depending on which load finishes first. The taskCarregarColeta field only remembers the newer task.

The root of both issues is that navigation happens inside the background work. I want CarregarColeta to go back to being a pure data gatherer: it returns the Bundle it built, or null when the outer catch fires. The decision to open the screen then moves to onPostExecute. That runs on the UI thread and, by the AsyncTask contract, is not called at all for a cancelled task. A cancelled task gets onCancelled instead. This is the natural hook. Cancelling the task is enough to suppress the navigation, and I do not need a separate flag shared between threads.

The start of the screen moves into a small private helper that builds the "COLETA" intent, puts the extras, calls startActivity and finish. The helper keeps the existing comment about the action string and about finish removing the list from back navigation. The target action, the bundle keys and the bundle values stay exactly as they are. Only the point in time and the thread change. Starting an activity from the UI thread is also the conventional place for it.

To connect the dialog and the task, I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. In the listener I call taskCarregarColeta.cancel(false). I pass false rather than true on purpose. Interrupting a thread in the middle of a database query is more likely to leave a half-finished read or a logged exception than to save anything. Letting the lookups run to completion and then dropping the result is cheap and safe. For the same reason doInBackground checks isCancelled() before it starts. If the dialog was cancelled before the background thread picked the task up, no queries run at all.

For the second tap, I could switch from setClickable to setEnabled on the list. That would disable every row and grey them out, and it would also cover the long-press delete in ways I have not thought through. A narrower fix fits better. At the top of onItemClick I ignore the tap while taskCarregarColeta exists, has not reached FINISHED, and has not been cancelled. A cancelled task can never open a screen, so it should not block the user from picking another record. A live task should.

Take the example again under the new logic. Tap 5 and then cancel: the 5 task is cancelled, its onCancelled re-enables clicks, and nothing opens. Tapping 7 while the 5 task is still finishing its queries is allowed, because that task is cancelled. It starts one load, and only the 7 screen opens. If the dialog is not cancelled, a stray second tap while 5 is loading is dropped, and exactly one screen opens.

The setClickable calls stay. They do no harm, and removing them is not what this task is about. I add onCancelled to both task classes, so that setClickable(true) is still restored on the cancel path, where onPostExecute is skipped. onCancelled does not dismiss the dialog, because on the cancel path the dialog is already gone. I override the no-argument onCancelled rather than the one that takes a result, because the no-argument one is called on every platform level.

CarregarFrustradaAsyncTask calls CarregarColeta too, so it has to change with the signature. Its result type becomes Bundle as well, and it gets the same onPostExecute and onCancelled shape. Its doc comment still says it follows the same flow, and that stays true. The failure behaviour stays as it is: when the outer catch in CarregarColeta logs an exception, it now returns null. onPostExecute then dismisses the dialog, re-enables clicks and opens nothing, so the list stays, as before. The doc comment on CarregarColeta needs rewording, because it describes the old behaviour of opening the screen itself.

The type parameters change from Void to Bundle in both AsyncTask subclasses. Both classes are public inner classes. Another file could in principle instantiate them, though I find no sign of that. execute still takes an Integer, so any such caller keeps compiling. The only import needed is android.content.DialogInterface for the cancel listener. The comments on the tap handler, the CarregarColetaAsyncTask class and the taskCarregarColeta field all describe the old guard or the old dialog behaviour, so I correct them to match.

There is one edge case. Between onPostExecute dismissing the dialog and the helper calling finish, the user cannot do anything meaningful, because it all happens in a single UI-thread message. So the short window where the dialog is gone and the screen is not yet open cannot be exploited. There is also a subtle point about the listener. It reads the taskCarregarColeta field when the cancel happens, not when the dialog is created. Because of the tap guard, the only live task at that moment is the one that owns the dialog.

A test should cover these cases. Tap a row, cancel the dialog before the background work completes, and assert that no "COLETA" intent is started and the activity is not finishing. Tap a row and let the load finish, and assert that exactly one intent is started with the ColetaID from that row and that the activity finishes. Tap twice quickly without cancelling, and assert that only one load runs. Finally, make the ColetaBusiness lookup throw, and assert that the dialog is dismissed, clicks are restored and no intent is started.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,8 +76,24 @@
 		
 		listInspections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	              // CarregarColetaAsyncTask dismisses this dialog when it ends.
-	              progressDialog = ProgressDialog.show(InspectionsReferenceActivity.this, "", getString(R.string.info_loading_please_wait), true, true);
+	              // setClickable does not stop row taps, so a tap is ignored here while a load that
+	              // was not cancelled is still running. This keeps a second collection screen from
+	              // opening.
+	              if(taskCarregarColeta != null
+	            		  && taskCarregarColeta.getStatus() != AsyncTask.Status.FINISHED
+	            		  && !taskCarregarColeta.isCancelled())
+	            	  return;
+	              
+	              // CarregarColetaAsyncTask dismisses this dialog when it ends. Cancelling the dialog
+	              // cancels the task, so the record is not opened and this list stays.
+	              progressDialog = ProgressDialog.show(InspectionsReferenceActivity.this, "", getString(R.string.info_loading_please_wait), true, true, new DialogInterface.OnCancelListener() {
+	            	  @Override
+	            	  public void onCancel(DialogInterface dialog) {
+	            		  // The running lookups are not interrupted; their result is dropped.
+	            		  if(taskCarregarColeta != null)
+	            			  taskCarregarColeta.cancel(false);
+	            	  }
+	              });
 	              taskCarregarColeta = new CarregarColetaAsyncTask();
 	              // The record id is boxed for the AsyncTask varargs, and doInBackground reads it
 	              // back as posicao[0].
@@ -194,11 +211,13 @@
 		
 		
 	    /**
-	     * Runs on the AsyncTask's background thread. Any exception outside the two inner try
-	     * blocks, such as a missing record, reaches the outer catch. It is only logged, so no
-	     * screen opens and this activity stays.
+	     * Runs on the AsyncTask's background thread and only gathers the data for the collection
+	     * screen; the task opens that screen afterwards on the UI thread, unless it was cancelled.
+	     * Any exception outside the two inner try blocks, such as a missing record, reaches the
+	     * outer catch. It is only logged and null is returned, so no screen opens and this
+	     * activity stays.
 	     */
-	    private void CarregarColeta(int ColetaID) {
+	    private Bundle CarregarColeta(int ColetaID) {
 	    	
 			try {
 				Integer result = 0;
@@ -292,30 +311,36 @@
 
 
 
-				// The target is resolved by the "COLETA" action string. finish closes this list,
-				// so back navigation does not return to it.
-				Intent intent = new Intent("COLETA");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-			
-			    	
+				return bundle;
 			}
 			catch (Exception e) 
 			{
 				logger.error(e.getMessage(), e);
 
+				return null;
 			}
 	    	
 	    	
 	    	
 		}
 	    
+	    /**
+	     * Opens the collection screen with the data gathered by CarregarColeta. Must run on the UI
+	     * thread. The target is resolved by the "COLETA" action string. finish closes this list,
+	     * so back navigation does not return to it.
+	     */
+	    private void AbrirColeta(Bundle bundle) {
+	    	Intent intent = new Intent("COLETA");
+	    	intent.putExtras(bundle);
+	    	startActivity(intent);
+	    	finish();
+	    }
+	    
 		/**
 		 * Same flow as CarregarColetaAsyncTask. onPostExecute dismisses progressDialog, so a
 		 * dialog must already be shown, as the tap handler does, before this task runs.
 		 */
-		public class CarregarFrustradaAsyncTask extends	AsyncTask<Integer, Integer, Void> {
+		public class CarregarFrustradaAsyncTask extends	AsyncTask<Integer, Integer, Bundle> {
 
 			String recebida;
 
@@ -326,30 +351,42 @@
 			}
 
 			@Override
-			protected Void doInBackground(Integer... posicao) 
+			protected Bundle doInBackground(Integer... posicao) 
 			{	
-				CarregarColeta(posicao[0]);
-
-				
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void arg1)
+				if(isCancelled())
+					return null;
+				
+				return CarregarColeta(posicao[0]);
+			}
+			@Override
+			protected void onPostExecute(Bundle bundle)
 			{
 				progressDialog.dismiss();
 				
 
 				listInspections.setClickable(true);
 				
+				// A failed load returns null and leaves this list on screen.
+				if(bundle != null)
+					AbrirColeta(bundle);
+			}
+			
+			@Override
+			protected void onCancelled()
+			{
+				// The dialog is already gone; the gathered data is dropped and the list stays.
+				listInspections.setClickable(true);
 			}
 
 		}
 	    
 		/**
-		 * List clicks are disabled while a record loads, which blocks a second tap from starting a
-		 * parallel load. They are re-enabled when the task ends.
+		 * Gathers a record in the background and opens it on the UI thread. A second tap while
+		 * this task runs is ignored by the tap handler. Cancelling the loading dialog cancels the
+		 * task, and then no screen opens. List clicks are re-enabled when the task ends either
+		 * way.
 		 */
-		public class CarregarColetaAsyncTask extends AsyncTask<Integer, Integer, Void> {
+		public class CarregarColetaAsyncTask extends AsyncTask<Integer, Integer, Bundle> {
 
 			String recebida;
 
@@ -361,28 +398,39 @@
 			}
 
 			@Override
-			protected Void doInBackground(Integer... posicao) 
-			{
-
+			protected Bundle doInBackground(Integer... posicao) 
+			{
+				// Skips the lookups if the dialog was cancelled before this thread started.
+				if(isCancelled())
+					return null;
+				
+				return CarregarColeta(posicao[0]);
+			}
+			@Override
+			protected void onPostExecute(Bundle bundle)
+			{
+				progressDialog.dismiss();
+				
+				listInspections.setClickable(true);
+				
+				// Not called for a cancelled task. A failed load returns null and leaves this
+				// list on screen.
+				if(bundle != null)
+					AbrirColeta(bundle);
+			}
 			
-				CarregarColeta(posicao[0]);
-
-				
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void arg1)
-			{
-				progressDialog.dismiss();
-				
+			@Override
+			protected void onCancelled()
+			{
+				// The dialog is already gone; the gathered data is dropped and the list stays.
 				listInspections.setClickable(true);
-				
 			}
 
 		}	
 		
 		/**
-		 * Holds the most recent load task, reassigned on each tap.
+		 * Holds the most recent load task, reassigned on each tap that starts a load. While it is
+		 * running and not cancelled, further taps are ignored.
 		 */
 		CarregarColetaAsyncTask taskCarregarColeta;
 
